The product rows in the insurance tab print the view count as a raw digit string however large it is, so a popular product shows something like "1286400人浏览". That is slow to read and takes up width in a row that already carries price, company and payment duration. From ten thousand views up, show the count the way Chinese readers expect, in 万, and from one hundred million in 亿, with at most one decimal and no trailing ".0". Never show more views than the product has. Smaller counts must look exactly as they do today.

The row binding sends the view count straight through String.format with "%d人浏览", so the text grows by one character for each digit. With 1520 that gives "1520人浏览", which reads well. With 1286400 it gives "1286400人浏览", an ungrouped run of seven digits that a reader has to count before knowing its magnitude. Nothing in the present line looks at the size of the number, so the cause is simply that one format serves every range.

The natural shortening for this text is 万 and 亿, since the suffix is already Chinese and those are the units its readers think in. Thousands separators would be a smaller change, but they make the string longer and group digits by three, which does not line up with 万. A K or M suffix would clash with 人浏览. So I want two thresholds, ten thousand and one hundred million, and the existing format untouched beneath the first.

For the decimal I prefer integer arithmetic to a floating point "%.1f". Formatting with "%.1f" rounds, so 19999 would come out as 2.0万, claiming a view more than the product has, and 99999999 would come out as 10000.0万, which is an awkward thing to print just below the 亿 threshold. Dividing by a tenth of the unit and then splitting the result into whole and remainder truncates instead. 19999 becomes 1.9万 and 99999999 becomes 9999.9万, so the shortened figure never overstates and the two units never collide.

Taking 1286400 through the new code: it is at least ten thousand and below one hundred million, so the unit is 万. Dividing by 1000 gives 1286 tenths, which splits into 128 and 6, and the row shows "128.6万人浏览" where it shows "1286400人浏览" today. For 1520 the first branch applies and the same "%d人浏览" format produces the same "1520人浏览" as before.

The boundaries deserve care. 9999 has to stay "9999人浏览", while 10000 gives 10 tenths, a zero remainder, and so "1万人浏览" without a decimal. At the upper boundary, 100000000 divided by ten million is again 10, giving "1亿人浏览". A zero remainder also arises from truncation, so 20500 reads "2万人浏览"; that is right for a figure cut to one decimal. Zero, and a negative value should the server ever send one, fall into the first branch and print as they do now.

The getter's type matters slightly. Since its value already works with %d it is an integer type, probably int, and a long parameter accepts that by widening. The thresholds are long as well, so the comparison and the division happen in one type. If the getter returned a boxed value that could be null, unboxing would fail where the format prints "null" today; I think that unlikely for a counter, but the bean's declaration should be checked.

I keep the formatting in private methods of the adapter, next to the status helpers, because it is purely a matter of how this row looks. InsuranceServiceTabFragment only constructs the adapter with its list, so the constructor stays as it is and the fragment needs no change. The comment above the binding line describes plain %d formatting and would become false, so it has to say what now happens to large counts, and the summary at the top of the file should mention the shortening too. The tag separator and the other fields around the line are not part of this.

A test should pin the text on both sides of each threshold: 9999, 10000, 99999999 and 100000000. It should add 19999 to hold the truncation, 20500 to hold the dropped zero, and 1520 to hold the unchanged range. Because the methods are private, such a test would either bind a row and read tv_num or need the formatting made reachable; I would bind a row, as that also covers the call from convert.

@@ -1,7 +1,8 @@
 /*
  * Binds insurance products to list rows with name, price, company, payment duration, view count,
  * tags and an image. The status code picks an optional badge: isShowStatusMark decides whether the
- * badge shows and getStatusMark supplies its drawable.
+ * badge shows and getStatusMark supplies its drawable. Large view counts are shortened to 万 or 亿
+ * by formatViewCount.
  */
 package com.aldator.talicaiclient.ui.insurance.adapter;
 
@@ -20,6 +21,10 @@
 
 public class InsuranceTabProductsAdapter extends BaseQuickAdapter<ProductInsBean, BaseViewHolder> {
 
+    // View counts are shown in 万 from the first value up and in 亿 from the second.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     public InsuranceTabProductsAdapter(@Nullable List<ProductInsBean> data) {
         super(R.layout.item_insurance_tab_inslist, data);
@@ -36,8 +41,9 @@
         helper.setText(R.id.tv_price, item.getPrice() + "");
         helper.setText(R.id.tv_company, item.getCompany());
         helper.setText(R.id.tv_desc, item.getPayment_duration());
-        // The view count is formatted with %d, e.g. 1520 becomes "1520人浏览".
-        helper.setText(R.id.tv_num, String.format("%d人浏览", item.getPage_view()));
+        // Small view counts are written in full and large ones shortened, e.g. 1520 becomes
+        // "1520人浏览" and 15200 becomes "1.5万人浏览".
+        helper.setText(R.id.tv_num, formatViewCount(item.getPage_view()));
         // Spaces between tags become visible separators, e.g. "A B" becomes "A | B".
         helper.setText(R.id.tv_tag, item.getTag().replace(" ", " | "));
 
@@ -49,6 +55,31 @@
         ImageLoader2.loadImageFromContextWithRadius(mContext, image, imageView, R.drawable.default_image);
     }
 
+
+    private String formatViewCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format("%d人浏览", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万") + "人浏览";
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿") + "人浏览";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, leaving out a zero decimal.
+     * Further digits are cut off rather than rounded, so the text never claims more views than
+     * there are: 19999 becomes "1.9万", and 99999999 becomes "9999.9万" instead of "10000万".
+     */
+    private String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%d%s", whole, unitName);
+        }
+        return String.format("%d.%d%s", whole, decimal, unitName);
+    }
 
     // 2: sold out, 3: new, 4: hot
     private int getStatusMark(int status) {
